The reliable-delivery branch of `NotificationDeliverer.deliver` is hard to follow. In one deeply nested block it reads the notification id, builds the notification info, copies and retargets the intent, starts the receiver service, and juggles a mutable `sent` flag across two try/catch blocks. It also reads the intent's target package a second time, though it was already read and null-checked just above. The three-way action check sits inline in the entry condition as well. I want `deliver` to read as a short decision with identical behaviour, results, tags, log messages and fallback order, so the reliable path is easier to review and change.

Today `deliver` does three things in one method body. It checks the action against three entries from `ActionNames`. It runs the reliable path when the package is flagged and the disabling function returns false. Otherwise, or when the reliable send fails, it hands the intent to an `IntentDispatcher`. The middle part is where the weight sits. Inside the `bool != null && bool && !CommonUtils.invokeBoolean(...)` branch there is a `sent` flag initialised to false and a nullable `fbnsNotificationInfo` initialised to null. A first try/catch fills the info. A null-check then guards a second try/catch, which copies the intent, sets the class name and action, starts the service through `SecureIntentLauncher`, and flips `sent`. The flag is assigned in three places, and the reader has to track it through both blocks to see that it only ends up true after a successful `startService`.

The second awkwardness is inside the first try block. It calls `intent.getPackage()` again into `str`, null-checks it, and only then builds the `FbnsNotificationInfo`. The enclosing branch already runs only when `str2 = intent.getPackage()` is non-null. Between those two reads there is only a map lookup, a disable-function call, some string building, `helperHolder.getValue()` and the `getStringExtra` read, so the package cannot differ. The inner null-check is dead weight, and its comment suggests a missing package is a live case here, which it is not.

The third, smaller point is the entry condition. It spells out three `AndroidUtils.actionEquals` calls across two lines. It is correct, but it sits at the top of a long method and names an idea, "one of the accepted actions", without saying so.

I want `deliver` to read as a decision: is the action accepted, is the package flagged, did the reliable attempt go through, else dispatch. The natural cut follows the two try/catch blocks the code already has. Building the notification info becomes a private static helper that returns the info or null. Starting the receiver service becomes a private static helper that returns whether the start went through. Each keeps its own catch with the exact `Logger.warn` and `Logger.report` calls and messages it has today. With those two helpers the flag collapses into one expression: `sent` is true only when the info is non-null and the service start returns true. Java's short-circuit `&&` guarantees the start is never tried without info, which matches today's null-check.

I considered pulling the whole reliable branch into one helper returning a boolean, with the "Using reliable delivery" and "Reliable delivery result" string building, the `Preconditions.checkNotNullAt` call and the `$StoreFenceHelper` write moved along. That hides more than it clarifies. Those lines are ordered side effects around the attempt, and keeping them inline in `deliver` keeps their position relative to `helperHolder.getValue()` and the early `RELIABLE` return obvious. Moving only the two try/catch bodies leaves every other statement where it is.

I also considered keeping the second `intent.getPackage()` read inside the extraction helper for literal fidelity. The value is provably the same as `str2` at that point, so passing `str2` in is simpler and removes a dead branch. The extraction helper now only checks the `"extra_notification_id"` string extra. Its catch still covers `getStringExtra`, which is the call that can realistically throw on a bad parcel.

The service helper keeps the `receiverPackageName == null ? "" : receiverPackageName` guard. It now receives the value from `fbnsNotificationInfo.receiverPackageName`, exactly as today. The constructor is given the non-null `str2`, so the guard is probably never taken, but dropping it would lean on how `FbnsNotificationInfo` stores that field, and that still has to be checked. Keeping it costs nothing. The helper still works on a copy made with `new Intent(intent)`, so the original intent stays untouched for the fallback dispatch. Its comments move with it.

The action check becomes a tiny private helper holding the same three `actionEquals` calls, in the same order, with the same `ActionNames` indices. The `if` in `deliver` then reads as one call. `actionEquals` has no side effects that depend on evaluation count beyond what the `||` chain already does, so short-circuiting is unchanged.

Order of effects in the reliable branch stays the same. First the "Using reliable delivery mechanism for package" builder. Then `helperHolder.getValue()` cast to `HelperHolderAlpha`. Then extraction, then the service start if info exists. Then `Preconditions.checkNotNullAt`, the fence write and the result builder. Last, the early return or the `Logger.info` fallback message. `holder` is still fetched before extraction even when extraction later fails, as now.

Take an intent whose action matches `ActionNames.get(36)`, with package "pkg.a" mapped to true in `reliablePackages`, the disable function returning false, and `extra_notification_id` set to "n1". Today the first try block reads "n1", reads the package again as "pkg.a", and builds info with receiver "pkg.a". The second block starts the service and sets `sent` true, and `deliver` returns an absent value tagged `FbnsDeliveryCodes.RELIABLE`. With the helpers, extraction returns info built from "n1" and "pkg.a", the service helper returns true, `sent` is true, and the same tagged value comes back. `clearPending` is not called in either version.

Now the same intent without the extra. Today `stringExtra` is null, the info stays null, the second block is skipped, and `sent` stays false. After the result builder, `Logger.info` reports the fallback, then `pendingTracker.clearPending("pkg.a")` runs and `dispatcher.dispatch("pkg.a")` supplies the result. With the helpers, extraction returns null, `&&` skips the service helper, `sent` is false, and the identical fallback follows. If `startService` throws instead, today's catch logs via `Logger.report` and leaves `sent` false. The service helper logs the same message and returns false, so the fallback path is taken in both versions.

An intent with an unrelated action still fails the entry check and gets the error value "Invalid action for notification delivery" plus the action, tagged `NONE`. That code is untouched.

Nothing outside the method changes. Field names stay as they are, and `deliver` and `onDeliveryResult` keep their static signatures. `FbnsServiceDelegateV2` constructs the deliverer and assigns fields such as `authProvider` and `broadcastSender`, and the new helpers are private, so that keeps compiling as before. No new imports are needed, because `Intent`, `FbnsNotificationInfo` and the utility classes are already in use. The comment that mentioned needing "a target package" is reworded, since that condition is now guaranteed by the caller's check.

Tests should pin down four reliable-path outcomes. A flagged package with the extra and a succeeding launcher returns `RELIABLE` and never calls `clearPending`. A flagged package without the extra never calls the launcher, clears pending and dispatches. A throwing launcher falls back the same way. A throwing `getStringExtra` is logged and falls back without a service start. One case per accepted action, plus one rejected action, keeps the extracted check honest.

@@ -33,8 +33,7 @@
     public boolean initialized;
 
     public static final TaggedValue5 deliver(Intent intent, NotificationDeliverer notificationDeliverer) {
-        if (AndroidUtils.actionEquals(ActionNames.get(36), intent) || AndroidUtils.actionEquals(ActionNames.get(243), intent)
-                || AndroidUtils.actionEquals(ActionNames.get(244), intent)) {
+        if (isDeliverableAction(intent)) {
             // Flag 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in apps that are in
             // the stopped state can still get the intent.
             intent.addFlags(32);
@@ -49,43 +48,11 @@
                     StringBuilders.append("Using reliable delivery mechanism for package: ", builder);
                     StringBuilders.append(str2, builder);
                     HelperHolderAlpha holder = (HelperHolderAlpha) notificationDeliverer.helperHolder.getValue();
-                    boolean sent = false;
-                    FbnsNotificationInfo fbnsNotificationInfo = null;
-                    try {
-                        String stringExtra = intent.getStringExtra("extra_notification_id");
-                        // Reliable delivery needs both the notification id extra and a target
-                        // package; if either is missing, fbnsNotificationInfo stays null and no
-                        // service start is tried.
-                        if (stringExtra != null) {
-                            String str = intent.getPackage();
-                            if (str != null) {
-                                fbnsNotificationInfo = new FbnsNotificationInfo(stringExtra, true, "", "", 0L, 0L, str, null, false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.warn("FbnsReliableDeliveryHelper", "Failed to extract notification info from intent", e);
-                    }
-                    if (fbnsNotificationInfo != null) {
-                        String receiverPackageName = fbnsNotificationInfo.receiverPackageName;
-                        try {
-                            Intent serviceIntent = new Intent(intent);
-                            // Targets the receiver service inside the receiving app by explicit
-                            // class name. It uses a copy, so the original intent stays unchanged
-                            // for the fallback dispatch.
-                            serviceIntent.setClassName(receiverPackageName == null ? "" : receiverPackageName,
-                                    "com.facebook.push.fbnslite.PushSdkFbnsReceiverService");
-                            serviceIntent.setAction(IntentActions.get(1788));
-                            // The start goes through a launcher scoped to the app-configuration
-                            // domain, and any exception here counts as a failed send.
-                            SecureIntentLauncher.get()
-                                    .forDomain(TrustedApps.fromConfig(((AppStateImpl) AppState.current).trustConfig), "FBNS_DEFAULT_DOMAIN")
-                                    .startService(holder.helper.context, serviceIntent);
-                            sent = true;
-                        } catch (Exception e) {
-                            Logger.report("FbnsReliableDeliveryHelper", e, "Failed to start FbnsReceiverService");
-                            sent = false;
-                        }
-                    }
+                    // Reliable delivery needs the notification id extra (the target package is
+                    // already known to be non-null here); without it no service start is tried.
+                    FbnsNotificationInfo fbnsNotificationInfo = extractNotificationInfo(intent, str2);
+                    boolean sent = fbnsNotificationInfo != null
+                            && startReceiverService(intent, fbnsNotificationInfo.receiverPackageName, holder);
                     Preconditions.checkNotNullAt(FbnsDeliveryCodes.NONE, 0);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     StringBuilder resultBuilder = CoreUtils.newStringBuilder();
@@ -115,6 +82,51 @@
         StringBuilders.append("Invalid action for notification delivery", builder);
         AbstractValue value = AbstractValue.error(CoreUtils.appendToString(intent.getAction(), builder));
         return new TaggedValue5(value, num);
+    }
+
+    /** Whether the intent carries one of the three actions that deliver accepts. */
+    private static boolean isDeliverableAction(Intent intent) {
+        return AndroidUtils.actionEquals(ActionNames.get(36), intent) || AndroidUtils.actionEquals(ActionNames.get(243), intent)
+                || AndroidUtils.actionEquals(ActionNames.get(244), intent);
+    }
+
+    /**
+     * Builds the notification info for the reliable path from the notification id extra and the
+     * given target package. Returns null when the extra is missing or cannot be read.
+     */
+    private static FbnsNotificationInfo extractNotificationInfo(Intent intent, String packageName) {
+        try {
+            String stringExtra = intent.getStringExtra("extra_notification_id");
+            if (stringExtra != null) {
+                return new FbnsNotificationInfo(stringExtra, true, "", "", 0L, 0L, packageName, null, false);
+            }
+        } catch (Exception e) {
+            Logger.warn("FbnsReliableDeliveryHelper", "Failed to extract notification info from intent", e);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the receiver's FBNS service directly and returns whether the start went through.
+     */
+    private static boolean startReceiverService(Intent intent, String receiverPackageName, HelperHolderAlpha holder) {
+        try {
+            Intent serviceIntent = new Intent(intent);
+            // Targets the receiver service inside the receiving app by explicit class name. It
+            // uses a copy, so the original intent stays unchanged for the fallback dispatch.
+            serviceIntent.setClassName(receiverPackageName == null ? "" : receiverPackageName,
+                    "com.facebook.push.fbnslite.PushSdkFbnsReceiverService");
+            serviceIntent.setAction(IntentActions.get(1788));
+            // The start goes through a launcher scoped to the app-configuration domain, and any
+            // exception here counts as a failed send.
+            SecureIntentLauncher.get()
+                    .forDomain(TrustedApps.fromConfig(((AppStateImpl) AppState.current).trustConfig), "FBNS_DEFAULT_DOMAIN")
+                    .startService(holder.helper.context, serviceIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.report("FbnsReliableDeliveryHelper", e, "Failed to start FbnsReceiverService");
+            return false;
+        }
     }
 
     /**
